In the editable answers footer for a classic identification, the size, colors and behavior rows disappear when their answer is missing. An empty color set, for example, hides the color row and its separator. The row is also the tap target for changing that answer, so the user cannot fill it in from the footer.

Let the screen that owns the footer opt in to keeping these rows visible and tappable by supplying the text to show for an unanswered row. Screens that supply nothing must keep hiding such rows and their separators as they do today.

The three classic rows for size, colors and behavior follow one pattern. Each function resolves a label, computes `shouldShow` from whether that label has any text, and sets both the row and its separator to `View.VISIBLE` or `View.GONE`. The click listener is set in every case, but a row that is `GONE` cannot be tapped. The listener for a missing answer is therefore attached to a view that the user never reaches.

That is the gap. The footer exists so that the user can revise the answers behind a result, and a missing answer is probably the one most worth adding. Take an empty color set: the names join to `""`, `shouldShow` is false, and both `tvEditColor` and `listSep4` are hidden. The same happens to size when `size.position` is past the end of the size array, because `getOrNull` returns null and `isNullOrEmpty` treats that as nothing to show.

I do not want to show empty rows unconditionally. A visible row without text would look broken, and the existing screens would change without having asked for it. I also do not want to choose the wording here, because that would need a new string resource and would fix one phrase for every owner. An optional constructor parameter, `unansweredLabel`, lets the owner supply text that is already localized, and its presence is the opt-in. A separate boolean flag would allow a meaningless state in which rows are kept visible but have nothing to display.

The parameter is a `String?` that defaults to null and comes last in the constructor. The cards tab and the list tab both construct this helper, and neither has to change, since the default covers the argument they do not pass. With null, a missing answer leads to `View.GONE` for the row and its separator, exactly as before. Neither tab gets the new behavior until it passes a label, and choosing that text is a separate decision for each of them.

The fallback rule has to be identical in three places, so I put it in one private function, `bindClassicRow`, instead of repeating it. It takes the row, the separator, the resolved label and the `EditableIdParam`. It uses the label if it has text and `unansweredLabel` otherwise, then derives one visibility value for both views. Sharing that value means a row and its separator cannot disagree. The size, color and behavior functions keep what really differs between them, which is how the label is looked up.

With `unansweredLabel` set to "Not set", an empty color set still joins to `""`, but `rowText` becomes "Not set". The row and `listSep4` are then visible, and a tap passes `EditableIdParam.Color` to `onEditParamClick`. Without a label, the same empty set gives a null `rowText` and both views are `GONE`. Two colors at valid positions still join as "first, second" whether or not a label is configured, because the fallback applies only when the resolved label is null or empty.

An owner could also pass an empty string as the label. The visibility check runs on `rowText` after the fallback, so an empty `unansweredLabel` hides the row just as null does, and no blank row can appear. There is one small difference for hidden rows: a row whose label is `""` may now receive null as its text. `TextView` turns null into empty text, so the result is the same, and the present size and behavior code already assigns a nullable label.

Out-of-range positions need a decision, because a lookup that returns null does not say whether the user skipped the question or the position simply has no entry in the array. I treat both as unanswered. The present code already handles them alike by hiding the row, and in either case the useful outcome for an opted-in owner is a row that can be tapped to pick an answer. For colors, invalid positions are still dropped one by one, so the fallback appears only when no valid name is left.

Several comments stop being accurate once a missing label no longer always hides a row. The file header says that such a row is hidden together with its separator, and the comments on size, colors and behavior say the same for their own views. I reword them to say that a missing label counts as unanswered, and I leave the explanation of what happens next to the comment on `bindClassicRow`. The constructor parameter gets a short comment as well, because null has a specific meaning there.

A test should bind a classic footer with an empty color set twice. Without a label it should expect `tvEditColor` and `listSep4` to be `GONE`, and with one it should expect both to be `VISIBLE` with the supplied text. It should also click the fallback row and check that the color parameter is the one sent. An out-of-range size, an empty supplied label and a valid answer with a label configured cover the remaining branches.

@@ -3,13 +3,15 @@
  * parameters and forwards taps on each row to the results view model. The owner calls
  * setupClassicIdFooter or setupPhotoIdFooter to match the parameter variant. Both show location
  * and date rows; classic then adds size, colors and behavior, while photo adds a preview image
- * instead. A classic row whose label resolves empty is hidden together with the separator tied to
- * it. Every row click sends an EditIdParam action that names the matching parameter.
+ * instead. A classic row whose label resolves empty shows the owner's unanswered label; if the
+ * owner gave none, the row is hidden together with the separator tied to it. Every row click sends
+ * an EditIdParam action that names the matching parameter.
  */
 package edu.nornedor.birds.merlin.id.results.ui.tabs
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -33,7 +35,9 @@
 class EditBirdIdParamsSectionHelper(
     private val owner: Fragment,
     private val birdIdResultsViewModel: BirdIdResultsViewModel,
-    private val editAnswers: IncludeEditBirdIdAnswersBinding
+    private val editAnswers: IncludeEditBirdIdAnswersBinding,
+    // Text for classic size, color and behavior rows that have no answer. Null hides those rows.
+    private val unansweredLabel: String? = null
 ) {
     /**
      * These getters re-read the owner's resources on each access, which needs the fragment
@@ -119,54 +123,52 @@
 
     private fun setFooterBirdSize(size: BirdSize) {
         // getOrNull guards the lookup: a position past the end of the array gives null, which
-        // hides both the size row and listSep3.
+        // counts as unanswered.
         val sizeLabel = birdSizes.getOrNull(size.position)
-        val shouldShow = !sizeLabel.isNullOrEmpty()
         with(editAnswers) {
-            tvEditSize.run {
-                visibility = if (shouldShow) View.VISIBLE else View.GONE
-                text = sizeLabel
-                setOnClickListener { onEditParamClick(EditableIdParam.Size) }
-            }
-
-            listSep3.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            bindClassicRow(tvEditSize, listSep3, sizeLabel, EditableIdParam.Size)
         }
     }
 
     private fun setFooterColors(colors: Set<BirdColor>) {
         // Out-of-range positions are dropped. For example, two colors at valid positions join as
-        // "first, second", while an empty set gives "" and hides the row and listSep4. The
+        // "first, second", while an empty set gives "", which counts as unanswered. The
         // colorNames getter re-reads the array for each color.
         val colorNamesString = colors
             .mapNotNull { color -> colorNames.getOrNull(color.position) }
             .joinToString(", ")
 
-        val shouldShow = colorNamesString.isNotEmpty()
         with(editAnswers) {
-            tvEditColor.run {
-                visibility = if (shouldShow) View.VISIBLE else View.GONE
-                text = colorNamesString
-                setOnClickListener { onEditParamClick(EditableIdParam.Color) }
-            }
-
-            listSep4.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            bindClassicRow(tvEditColor, listSep4, colorNamesString, EditableIdParam.Color)
         }
     }
 
     private fun setFooterBehavior(behavior: BirdBehavior) {
-        // This uses the same lookup as size: a missing or empty label hides the behavior row and
-        // listSep5.
+        // This uses the same lookup as size: a missing or empty label counts as unanswered.
         val behaviorLabel = behaviors.getOrNull(behavior.position)
-        val shouldShow = !behaviorLabel.isNullOrEmpty()
         with(editAnswers) {
-            tvEditBehavior.run {
-                visibility = if (shouldShow) View.VISIBLE else View.GONE
-                text = behaviorLabel
-                setOnClickListener { onEditParamClick(EditableIdParam.Behavior) }
-            }
+            bindClassicRow(tvEditBehavior, listSep5, behaviorLabel, EditableIdParam.Behavior)
+        }
+    }
 
-            listSep5.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    /**
+     * Shows the answer in the row, or unansweredLabel when the answer is null or empty. The row
+     * and its separator are hidden only if neither gives any text.
+     */
+    private fun bindClassicRow(
+        row: TextView,
+        separator: View,
+        label: String?,
+        param: EditableIdParam
+    ) {
+        val rowText = if (label.isNullOrEmpty()) unansweredLabel else label
+        val rowVisibility = if (rowText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.run {
+            visibility = rowVisibility
+            text = rowText
+            setOnClickListener { onEditParamClick(param) }
         }
+        separator.visibility = rowVisibility
     }
 
     /**
